In the app settings class, every value that is both read and written spells its SharedPreferences key twice, once for the read and once for the write. The compiler cannot notice if the two strings drift apart. The setting would then save without complaint and always read back as its default. Adding a setting also means copying the whole accessor pair.

Rework these settings so that each one states its key and default in a single place. Stored keys, value formats, defaults and the public functions and properties must stay as they are, so that saved data and existing callers keep working.

Seven values here are both read and written: the screen calibration JSON, the current screen calibration, the preset colours, the two call recording flags, the screen refresh rate and the quick settings tiles string. For each of them the key literal stands once in a `getString`, `getBoolean` or `getInt` call and again in the matching put call. Nothing ties the two literals together except that somebody typed them the same way.

The keys agree today, so no setting misbehaves now. The weakness is in how a mistake would show itself. If the setter of `isCallRecordingEnabled` wrote to "call_recording_enable", the code would compile, the write would succeed, and the getter would go on answering false, because SharedPreferences returns the default for an absent key. No exception would point to the cause. The keys "call_recording_enabled" and "call_recording_service_enabled" are also similar enough that a pasted accessor pair could easily keep the wrong one.

The smallest remedy would be a constant for each key. That removes the duplicated literal, but every property would still repeat the same getter and setter shape, and a pasted pair could still combine one constant with another constant's accessor. I prefer Kotlin property delegation, because the four public properties already have exactly the form that a delegate expresses: read with a default, write through `apply`. One declaration then carries the name, type, key and default, and there is no second spot that could disagree with it.

The delegate is a small private class, `Setting<T>`, which holds one function that reads from a `SharedPreferences` and one that writes to an `Editor`. Its `getValue` and `setValue` operators are the only code that runs these functions. The private functions `booleanSetting`, `intSetting`, `stringSetting` and `optionalStringSetting` build it for the types in use, and each passes its single `key` parameter to both the get call and the put call. I write the type arguments explicitly, so that the platform types of the Android API do not influence inference. The only new import is `KProperty`, which the operators need in their signatures.

Initialisation order needs some care, because `sharedPreferences` is a `lateinit` property that the component fills during `init`. If a delegate took the preferences object as a constructor argument, the result would depend on where the property is declared relative to `init`. Instead, `getValue` and `setValue` receive the `AppSettings` instance and look up `sharedPreferences` on each access. Building a delegate therefore touches no preferences, and each read still fetches the stored value afresh instead of remembering an earlier one.

The calibration and colour values cannot become public properties, because other code calls them as functions. `ModePresenter`, for example, calls `setScreenCalibration` and `addPresetColor`, and `RestoreSettingsJobService` calls `getCurrentScreenCalibration`. I keep those functions with their signatures and let them work on three private delegated properties: `calibrationJson`, `currentMode` and `colorList`. The names are deliberately different from those of the functions. A private delegated property called `screenCalibration` would generate an accessor `getScreenCalibration`, which would conflict with the existing function or at least confuse the reader.

The absent case differs between the values and has to survive. The calibration JSON and the current mode have null as their default, so they use `optionalStringSetting`, whose type is `String?`. That keeps `getCurrentScreenCalibration` returning null when nothing is saved, which `TaskerTest` asserts. The colour list and the tiles string have an empty string as their default, so they use `stringSetting`. The refresh rate keeps -1 and both recording flags keep false. Converting the calibration to and from JSON stays in its two functions, so the delegates handle only types that SharedPreferences stores directly.

The colours show that the stored data does not change. Suppose "preset_colors" holds "255,16711680" and `addPresetColor(16711680)` is called. Under the present lines, `colors` is 16711680 followed by 255, and the string "16711680,255" is written to that key. Under the new lines, `colorList` reads the same "255,16711680", the same list is computed, and assigning the joined string to `colorList` writes "16711680,255" to "preset_colors". `getPresetColors` still reads the stored string once into `saved`, so the empty check and the parsing work on the same value.

A flag behaves equally simply. On empty preferences, `isCallRecordingEnabled` gives false both before and after the rework. Setting it to true puts true under "call_recording_enabled" and calls `apply`, and the next read returns true. Callers notice no difference, because the property keeps its name and its type `Boolean`, and the accessors that Java code would use keep their names as well.

The cost is one delegate object and two small function objects for each of the seven settings in every `AppSettings` instance. `providePreferenceModel` and the tests construct such instances directly, and probably not often enough for this to matter. In return, a further setting needs one line, and a further type needs one short function next to the existing four.

A test should pin down the raw keys, since a round trip through the class alone would also pass if a key were renamed by accident. For each setting I would assign a value and check it with a direct read such as `sharedPreferences.getBoolean("call_recording_enabled", false)`, and then store a value directly and read it through `AppSettings`. One more case should check every default on empty preferences, with particular attention to null against the empty string. It is also worth setting just one recording flag and asserting that the other remains false.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import net.renritro.joneplusjools.App
 import net.renritro.joneplusjools.model2.ScreenCalibration
 
@@ -27,6 +28,12 @@
         App.getComponent().inject(this)
     }
 
+    // The stored strings behind the calibration and colour functions. Their names differ from those
+    // of the functions so that the generated accessors do not clash with them.
+    private var calibrationJson: String? by optionalStringSetting("screen_calibration")
+    private var currentMode: String? by optionalStringSetting("current_screen_calibration")
+    private var colorList: String by stringSetting("preset_colors", "")
+
     fun isExperimentalFeaturesEnabled(): Boolean = sharedPreferences.getBoolean("experimental_features", false)
 
     /**
@@ -34,16 +41,16 @@
      * ScreenCalibration.
      */
     fun getScreenCalibration(): ScreenCalibration? =
-        sharedPreferences.getString("screen_calibration", null)?.let { Gson().fromJson(it, ScreenCalibration::class.java) }
+        calibrationJson?.let { Gson().fromJson(it, ScreenCalibration::class.java) }
 
     fun setScreenCalibration(calibration: ScreenCalibration) {
-        sharedPreferences.edit().putString("screen_calibration", Gson().toJson(calibration)).apply()
+        calibrationJson = Gson().toJson(calibration)
     }
 
-    fun getCurrentScreenCalibration(): String? = sharedPreferences.getString("current_screen_calibration", null)
+    fun getCurrentScreenCalibration(): String? = currentMode
 
     fun setCurrentScreenCalibration(mode: String) {
-        sharedPreferences.edit().putString("current_screen_calibration", mode).apply()
+        currentMode = mode
     }
 
     /**
@@ -62,7 +69,7 @@
      * The colours chosen before, newest first; the picker's material colours until one is chosen.
      */
     fun getPresetColors(): IntArray {
-        val saved = sharedPreferences.getString("preset_colors", "")
+        val saved = colorList
         if (saved.isEmpty()) return ColorPickerDialog.MATERIAL_COLORS
         // The value is stored as comma-separated decimal ints, for example "255,16711680"; an
         // entry that is not an integer makes toInt throw NumberFormatException.
@@ -74,25 +81,46 @@
         // B, C], adding B gives [B, A, C]. The first add builds on the material colours, so they
         // remain after it. The list is never trimmed.
         val colors = listOf(color) + getPresetColors().filter { it != color }
-        sharedPreferences.edit().putString("preset_colors", colors.joinToString(",")).apply()
+        colorList = colors.joinToString(",")
     }
 
-    var isCallRecordingEnabled: Boolean
-        get() = sharedPreferences.getBoolean("call_recording_enabled", false)
-        set(value) = sharedPreferences.edit().putBoolean("call_recording_enabled", value).apply()
+    var isCallRecordingEnabled: Boolean by booleanSetting("call_recording_enabled", false)
 
-    var isCallRecordingServiceEnabled: Boolean
-        get() = sharedPreferences.getBoolean("call_recording_service_enabled", false)
-        set(value) = sharedPreferences.edit().putBoolean("call_recording_service_enabled", value).apply()
+    var isCallRecordingServiceEnabled: Boolean by booleanSetting("call_recording_service_enabled", false)
 
     /**
      * -1 until a rate is chosen.
      */
-    var oneplusScreenRefreshRate: Int
-        get() = sharedPreferences.getInt("oneplus_screen_refresh_rate", -1)
-        set(value) = sharedPreferences.edit().putInt("oneplus_screen_refresh_rate", value).apply()
+    var oneplusScreenRefreshRate: Int by intSetting("oneplus_screen_refresh_rate", -1)
 
-    var qsTilesSettings: String
-        get() = sharedPreferences.getString("qs_tiles_settings", "")
-        set(value) = sharedPreferences.edit().putString("qs_tiles_settings", value).apply()
+    var qsTilesSettings: String by stringSetting("qs_tiles_settings", "")
+
+    /**
+     * Delegate for one stored value. It looks up the preferences on each access, so it can be
+     * created before they are injected and never holds an old value.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(settings: AppSettings, property: KProperty<*>): T =
+            settings.sharedPreferences.read()
+
+        operator fun setValue(settings: AppSettings, property: KProperty<*>, value: T) {
+            settings.sharedPreferences.edit().write(value).apply()
+        }
+    }
+
+    // Each function uses its one key for both the read and the write.
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ getString(key, default) }, { putString(key, it) })
+
+    private fun optionalStringSetting(key: String) =
+        Setting<String?>({ getString(key, null) }, { putString(key, it) })
 }
